The district picker's count badge only hides itself for an empty value or the exact text "0". Values such as "00", " 0", "-1" or a blank string of spaces still show a badge, and a large count like "150" or "1200" is printed in full and can overflow the small badge next to the name. The badge should appear only for a real positive count, and anything above 99 should read "99+". Values that are not numbers at all should keep showing as they do today, trimmed of surrounding spaces.

Today `convert` decides whether to show the badge with a single test: `item.getClickSuburbNum()` must be non-empty according to `TextUtils.isEmpty` and must not equal the literal "0". Anything that passes is put straight into `district_item_tv_num` unchanged. This is a string comparison standing in for a number check. "00", " 0" and "-1" all pass it, so each of them shows a badge even though none is a positive count. A string of spaces also passes, and the result is a visible badge with no readable content. There is no upper bound either. "150" goes into the badge as three digits and "12000" as five, which is likely wider than a badge laid out for one or two digits.

What I want is a single place that turns the raw value into either the text to display or a decision to hide the badge. I plan a private static `formatCount` that returns the display text, or null when the badge should be hidden. The visibility branch in `convert` keeps its shape and only reads that result. Every call to `convert` still sets visibility explicitly, which matters because rows are recycled. The cap lives in a constant, `MAX_BADGE_COUNT` set to 99, so the number appears once instead of being repeated in the comparison and in the "+" text.

I also considered two smaller fixes: widening the equality test to a handful of zero spellings, or capping by string length. Neither is good enough. A list of zero spellings will always miss some case, and a length test would turn "-10" into a capped badge and let "0000" through. Parsing with `Integer.parseInt` after `trim()` handles leading zeros, a leading sign and surrounding whitespace in one step. The parsed value then makes both decisions: 0 or below hides the badge, and anything above the cap shows "99+".

Two edge cases need care. The first is a value that is not a number at all. It probably never happens, but the current code would display it, and the task asks that this keep happening, so when parsing fails the trimmed text is returned as it stands. The second is a run of digits too long to fit in an int, such as "99999999999". `parseInt` throws for it, and the fallback alone would show the whole string, which is exactly the overflow I am trying to prevent. So when `TextUtils.isDigitsOnly` is true for the trimmed text, a failed parse returns the capped form instead. The empty-input check stays first, because `isDigitsOnly("")` would otherwise be true and "" would become "99+". Null input is still handled by `TextUtils.isEmpty`, as it is now.

Two examples show the difference. A count of "150" currently makes the badge visible with the text "150". After the change it shows "99+". A count of "00" currently makes the badge visible with "00". After the change `parseInt` gives 0 and the badge is hidden, the same as for "0". A count of "3" shows "3" before and after, and "" and "0" stay hidden before and after.

Callers are not affected. Every caller builds the adapter through the one-argument or two-argument constructor, and neither constructor changes. Badge colouring is also unchanged: the trailing block that picks red or blue from `isRoomie` is left alone. The comment above the visibility check states the old rule with "3", "" and "0" as its examples, so I rewrite it to describe the new rule with the capped and hidden cases. The header comment also gains a mention of the cap, since it already describes the badge.

A unit test on `formatCount` should cover these inputs and results. Null, "", "   ", "0", "00", " 0" and "-1" give null. "3" gives "3" and "007" gives "7". "99" stays "99". "100" and "99999999999" give "99+". A non-numeric value such as "abc " comes back as "abc". The 99/100 boundary is the comparison most likely to be off by one, so those two values belong in the test explicitly.

@@ -1,5 +1,6 @@
 /*
- * Binds DistrictBean rows for a district picker, showing the name, an optional count badge, and a
+ * Binds DistrictBean rows for a district picker, showing the name, an optional count badge (capped at
+ * 99+ so it keeps a fixed width), and a
  * selected or unselected style. The isRoomie flag is fixed at construction and switches the accent
  * colour from blue to red, both for a selected name and for the count.
  */
@@ -21,6 +22,11 @@
      */
     private boolean isRoomie = false;
 
+    /**
+     * Counts above this value are shown as the cap followed by "+", so the badge keeps a fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public DistrictAdapter(List<DistrictBean> mDatas) {
         this(mDatas, false);
     }
@@ -33,11 +39,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DistrictBean item) {
         helper.setText(R.id.district_item_tv_name, item.getName());
-        // The count is shown only when it is non-empty and not the literal "0". For example, "3"
-        // shows the badge, while "" or "0" hides it.
-        if (!TextUtils.isEmpty(item.getClickSuburbNum()) && !item.getClickSuburbNum().equals("0")) {
+        // The count is shown only when it is a positive number. For example, "3" shows "3", "150"
+        // shows "99+", while "", " ", "0", "00" or "-1" hide the badge. A count that is not a
+        // number at all is shown as it stands, trimmed.
+        String countText = formatCount(item.getClickSuburbNum());
+        if (countText != null) {
             helper.setVisible(R.id.district_item_tv_num, true);
-            helper.setText(R.id.district_item_tv_num, item.getClickSuburbNum());
+            helper.setText(R.id.district_item_tv_num, countText);
         } else {
             helper.setVisible(R.id.district_item_tv_num, false);
         }
@@ -61,4 +69,35 @@
             helper.setTextColor(R.id.district_item_tv_num, BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
         }
     }
+
+    /**
+     * Turns the raw count into the badge text, or returns null when the badge should be hidden.
+     */
+    private static String formatCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many to fit an int are still a (very large) count, so cap them.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            // Not a plain number; show it as it stands.
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
